When the WorkManager database is moved to the no-backup directory and one file cannot be renamed, the migration carries on. The database and its side files can then end up in different directories, so recent work may be lost for good. A failed migration should leave the files that were at the old location together there, so that a later start can try again.

The loop in `migrateWorkDatabase` goes through the old-to-new pairs with the main database file put last, and renames each file that exists. When `renameTo` returns false, the only effect is a different log text; the next pair is handled as if nothing happened. SQLite needs a database and its side files next to each other, because committed changes may still sit in a side file, so a half-finished run is worse than none.

Take a database with two side files, and assume the usual `-shm` and `-wal` endings in that order. If `-shm` moves and `-wal` fails, the present loop still moves the database. The new directory then holds the database and `-shm`, while `-wal` stays behind. The method does nothing once the database is gone from its default location, so no later start picks `-wal` up. With the new lines, the failure on `-wal` puts `-shm` back and returns before the database is touched. If instead both side files move and the database fails, today the database stays at the old path without them, and the next attempt moves it alone. Afterwards both side files are back beside it.

Simply breaking out of the loop on a failure would be smaller, but it does not suffice: side files go first, so whatever had already moved would be stranded away from the database. Moving the database first would only turn the split around. I therefore remember each successful rename as new path to old path and reverse them all when one fails. Since the database is the last entry, only side files ever need to be put back, and the order of undoing does not matter. A run in which every rename succeeds makes the same moves and logs the same texts as now.

Some limits remain. Putting a file back is itself a rename and can fail; I log a warning and still try the others. If a side file already existed at the target, it has been overwritten before the undo and cannot be recovered, though the existing warning about over-writing still announces that. After a failed run WorkManager probably creates a fresh database in the no-backup directory, and a later successful attempt overwrites it. That already happens today when the database's own rename fails, but it now also applies when a side file fails, and I accept it because the older database is kept whole. A process killed between two renames is not covered.

A test should make one rename fail, for instance by placing a non-empty directory at the target path of a side file, and check that the database and all side files are at their old paths with unchanged contents. A second case should block the database's own target in the same way. A third should remove the obstacle, run the method again and find everything in the new directory.

@@ -81,7 +81,24 @@
     }
 
     /**
-     * Does nothing unless the database file exists at the context's default database location.
+     * Puts files that were already moved back at their old paths; the map goes from new path to old
+     * path.
+     */
+    private static void undoMoves(Map<File, File> finishedMoves) {
+        for (Map.Entry<File, File> entry : finishedMoves.entrySet()) {
+            File newPath = entry.getKey();
+            File oldPath = entry.getValue();
+            // A file that cannot be put back is logged, and the others are still tried.
+            if (!newPath.renameTo(oldPath)) {
+                Logs.get().warning(MigrationConstants.TAG, "Moving " + newPath + " back to " + oldPath + " failed");
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the database file exists at the context's default database location. When
+     * a file cannot be moved, the files moved before it are put back, so that a later call can try
+     * the whole migration again.
      */
     public static final void migrateWorkDatabase(Context context) {
         // Throws NullPointerException when context is null.
@@ -119,6 +136,9 @@
                 moves = withDatabase;
                 withDatabase.put(databasePath2, file);
             }
+            // New path to old path of every rename that succeeded, so that a later failure can undo
+            // them.
+            Map<File, File> finishedMoves = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) moves.entrySet()) {
                 File file2 = (File) entry.getKey();
                 File file3 = (File) entry.getValue();
@@ -127,13 +147,19 @@
                     if (file3.exists()) {
                         Logs.get().warning(MigrationConstants.TAG, "Over-writing contents of " + file3);
                     }
-                    // A failed rename is logged but does not stop the remaining moves.
+                    // A failed rename is logged and ends the migration with the earlier moves
+                    // undone, so the database is never separated from its side files.
                     boolean renameTo = file2.renameTo(file3);
                     String str2 = "Migrated " + file2 + "to " + file3;
                     if (!renameTo) {
                         str2 = "Renaming " + file2 + " to " + file3 + " failed";
                     }
                     Logs.get().info(MigrationConstants.TAG, str2);
+                    if (!renameTo) {
+                        undoMoves(finishedMoves);
+                        return;
+                    }
+                    finishedMoves.put(file3, file2);
                 }
             }
         }
